While a script is running, the floating control window changes only the switcher button. The add, delete and group setting buttons look and react exactly as they do when the script is idle, so a user who unfolds the panel in the middle of a run can still start changing the event list of the current script. Those three buttons should not respond to taps during a run, and they should look visibly dimmed so the reason is clear. They should become usable again as soon as the script is no longer running. The other buttons should keep working as they do today.

In executeBindings, the running state is read from viewModel.isRunning under mask 0xc2, unboxed into a local Boolean called running, and used for the switcher label and its top drawable. The comment on that block says this, and the comment on the change callback for bit 0x2 says the next pass recomputes only those two things. The apply step matches, because under the same mask it touches mboundView2 and nothing else. The add, delete and group setting buttons therefore never learn that a run has started.

This matters because those three buttons are the ones that lead to changes in the script's events. The runner probably works on the same script object that they act on, so an event deleted or a group created during a run could shift what the runner is about to execute. Starting a script probably folds the panel, which hides the buttons at first, but the fold button stays available, so one tap brings them back. Folding is therefore a convenience and not a safeguard.

The value I need already exists at the right moment. Once running is known, I set editingEnabled to its opposite, and the 0xc2 apply block passes it to mboundView5, mboundView6 and mboundView7. No new dirty bit, LiveData registration or mask is needed, since a change of isRunning already sets 0x2 and 0x2 is part of 0xc2. The alternative is to test the running state inside each click listener. That would block the action, but the buttons would still look active and a tap would silently do nothing unless each listener also showed a message. Driving the view state from the binding keeps the rule in one place and makes it visible.

I set both isEnabled and alpha in a small helper, setEditingEnabled. Disabling is what stops touches from reaching the click listener, while the alpha dims the label and the top drawable together, without relying on the text colour or the icon having a disabled state. The dimmed value is a named constant, DISABLED_BUTTON_ALPHA, at 0.4f, and the enabled value is 1.0f. This assumes the layout gives these buttons no alpha of its own, which still has to be checked.

Take a script that has just started from the switcher, so isRunning holds true and the pass arrives with dirty flags 0xa, which is 0x2 together with the fold bit 0x8. Under the present lines the pass updates the text and drawable of mboundView2 and leaves the other three buttons as they were. Under the new lines editingEnabled is false, so the same pass also sets isEnabled to false and alpha to 0.4f on mboundView5, mboundView6 and mboundView7. When isRunning goes back to false, editingEnabled is true, and the three buttons return to enabled with alpha 1.0f.

An unset LiveData or a null view model needs no special case. The read goes through viewModel?.isRunning and safeUnbox, which turns null into false, so running is false and the buttons are enabled. The initial false of editingEnabled never reaches a view, because the only block that applies it has the same 0xc2 mask as the block that computes it. A pass caused only by 0x4, the bit for hidden points, does not match 0xc2 and so leaves the enabled state alone.

I leave the remaining buttons out on purpose. The switcher has to stay usable so that the run can be stopped, and saving or exiting does not edit events in the way these three do. One limit remains: the state is applied on the next rebind, so a tap that lands between the flag change and that rebind is still handled. I accept that, because the gap is very short. The comments on the running block and on the 0x2 callback also have to mention the three buttons, otherwise they become false.

A test should bind a view model with isRunning set to true, execute the pending bindings, and check that the three buttons are disabled and dimmed while the switcher is still enabled. It should then set the value to false, execute the bindings again, and check that all three are enabled at full alpha. A further case with a null value should give the same result as false.

@@ -248,6 +248,7 @@
         var switcherDrawable: Drawable? = null
         var switcherText: String? = null
         var controlsVisible = false
+        var editingEnabled = false
         var deleteListener: DeleteClickListener? = null
         var pointText: String? = null
         var foldText: String? = null
@@ -346,11 +347,14 @@
                 }
             }
             // Running state picks both the switcher label and its top drawable; the two resource
-            // ids are chosen by the same Boolean.
+            // ids are chosen by the same Boolean. It also decides whether the buttons that edit
+            // the event list can be used.
             if ((dirtyFlags and 0xc2L) != 0L) {
                 val isRunning = viewModel?.isRunning
                 updateLiveDataRegistration(1, isRunning)
                 val running = ViewDataBinding.safeUnbox(isRunning?.value)
+                // Events may be edited only while the script is idle; a null value counts as idle.
+                editingEnabled = !running
                 dirtyFlags = if (running) {
                     dirtyFlags or 0x8000L or 0x80000L
                 } else {
@@ -462,6 +466,11 @@
         if ((dirtyFlags and 0xc2L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, switcherText)
             TextViewBindingAdapter.setDrawableTop(this.mboundView2, switcherDrawable)
+            // Add, delete and group setting change the events of the current script, so they are
+            // blocked during a run; the switcher itself stays enabled to allow stopping.
+            setEditingEnabled(this.mboundView5, editingEnabled)
+            setEditingEnabled(this.mboundView6, editingEnabled)
+            setEditingEnabled(this.mboundView7, editingEnabled)
         }
         if ((dirtyFlags and 0xc4L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView8, pointText)
@@ -471,6 +480,16 @@
         // in this same pass.
         ViewDataBinding.executeBindingsOn(mboundView1)
         ViewDataBinding.executeBindingsOn(mboundView12)
+    }
+
+    /**
+     * Switches a button that edits the event list between usable and blocked. Touches on a disabled
+     * view never reach its click listener, and the lower alpha dims the label and the top drawable
+     * together.
+     */
+    private fun setEditingEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -491,7 +510,8 @@
     }
 
     /**
-     * Sets bit 0x2, which leads the next pass to recompute only the switcher label and drawable.
+     * Sets bit 0x2, which leads the next pass to recompute only the switcher label and drawable and
+     * the enabled state of the add, delete and group setting buttons.
      */
     private fun onChangeViewModelIsRunning(
         liveData: MutableLiveData<Boolean?>,
@@ -791,6 +811,11 @@
 
     companion object {
         /**
+         * Alpha of the editing buttons while a script runs; an enabled button is fully opaque.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * The include table is built once and shared by every instance of this binding.
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts
